The row-name header that the port table puts into its scroll pane drifts out of step with the table. It copies the row height only once, when it is installed. It is never told about row-count changes in the port model, and it stays in the scroll pane after the table has been taken out. A later row-height change, a look-and-feel switch or a replaced model can therefore leave the names misaligned or wrongly sized. Moving the table to another pane leaves a stray header behind. The names must always line up with their rows and disappear with the table.

The port table shows one column per port and one row per property. It has no column of its own for the property names. Instead, when it is placed in a scroll pane, configureEnclosingScrollPane builds a second, disabled JTable whose anonymous model returns ROW_NAMES entries and delegates its row count to PortTable.this.getRowCount(). That table is installed with setRowHeaderView. JScrollPane keeps the row header viewport scrolled in step with the main viewport. The user therefore sees the property names beside the values only as long as both tables lay out their rows identically.

Today nothing keeps them identical after the moment of installation. The header gets rowHeader.setRowHeight(getRowHeight()) exactly once. The local variable rowHeader is then dropped, so the port table has no way to reach its own header again. If anything later calls setRowHeight on the port table, the header keeps the old value. That includes the look and feel, which installs a row height through the UI delegate whenever the UI is updated and the height was not set explicitly. From the second row on, every name sits against the wrong value, because the offset grows with each row.

For a concrete case, say the table has a height of 16 when the pane is configured, and the height later becomes 24. In the main table "Port State", which is row 9 in ROW_NAMES, starts at y = 216. In the header it starts at y = 144. Near the bottom, "Comments" at row 18 is at 432 in the table and 288 in the header, so the header's last name lands beside the value of row 12. After the change a row height of 24 is passed on to the header as well, and both start row 9 at 216 and row 18 at 432.

The second gap is the model. The header model asks the port table for its row count, but it never fires an event of its own. JTable only recomputes its preferred size and repaints when its model fires. If the port table's model is replaced or restructured while the pane is showing, the header keeps the size and contents it had before. The class does not prevent a setModel after the table is wrapped. A JTable constructed without a model starts with an empty default model. A header installed at that point is sized for zero rows, and it would never grow to the nineteen rows a PortTableModel reports.

The third gap is removal. JTable calls unconfigureEnclosingScrollPane from removeNotify, and the inherited version takes down only the column header. The row-name table stays as the pane's row header view. Through its anonymous model it also keeps a reference to the port table it came from. If the panel is rebuilt and the table moves to another pane, the old pane keeps showing names for a table that is no longer there.

I want one fix for all three: the port table keeps a reference to the header it installed, for as long as that header is installed. A private field, _rowHeader, holds it. configureEnclosingScrollPane stores the newly built header there. The construction code moves unchanged into a private helper, _createRowHeader, following the underscore naming the file already uses for _data. The helper still measures every ROW_NAMES entry with the header's own font metrics and pads the widest by 8. It still takes the table's current row height and still returns "" for any row past the end of ROW_NAMES. The installation step therefore behaves exactly as before. The only difference is that the result is remembered.

With the reference available, setRowHeight(int) is overridden to call the superclass and then pass the same height to _rowHeader when it is set. I deliberately do not try to sync the header from a property-change listener on "rowHeight". An override is the narrowest hook, and it also catches the look-and-feel path, because that path goes through setRowHeight. The override must tolerate a null _rowHeader. JTable's own constructor sets the row height and installs the UI before this class's fields are even assigned, and those calls reach the override. The field therefore has no initializer, and the override only does its extra work when a header exists.

tableChanged is overridden the same way. After super.tableChanged, it calls fireTableDataChanged on the header's AbstractTableModel, so the header recomputes its size and repaints. Like setRowHeight, this method runs during construction, because setModel reports a structure change through tableChanged, so the null check is essential here as well. I do not want every label edit to repaint the whole header. The header's contents depend only on the row count, since names are looked up by index. So the header is told about every event except plain cell updates: inserts, deletes, the HEADER_ROW structure event, and the whole-table data event whose last row is Integer.MAX_VALUE. A null event is passed on as well, to be safe.

unconfigureEnclosingScrollPane mirrors configure. After the superclass removes the column header, the same parent test finds the scroll pane. If the pane's current row header viewport shows our _rowHeader, the override calls setRowHeader(null). I remove the whole viewport rather than call setRowHeaderView(null), which would leave an empty viewport taking up layout space. The identity check matters. If someone put a different row header into that pane, it is not ours to remove. Finally the field is cleared, whether or not the header was found, so the row-height and model paths stop touching a header that no longer belongs to any pane.

This fits JTable's lifecycle. addNotify configures and removeNotify unconfigures, and removeNotify does its unconfigure while the parent chain still exists, so the viewport and the pane can still be reached. Moving the table from one pane to another now tears down the old header and builds a new one. Before, the old pane was left with a stale copy.

I considered two alternatives. One is to build the header once in the constructor and reuse it. That would need the row-name width before any font is final, and it still would not solve removal. The other is to attach a TableModelListener to each model from outside. That would need re-wiring whenever setModel swaps models, while tableChanged already follows whichever model the table currently holds.

For callers, nothing else changes. The constructor, getDataModel, setPreferredSize and PortTableModel are untouched. The test that calls setValueAt("P0", PortTableData.PORTLABEL, 0) on the table still reaches the model's setValueAt. That fires an update for one cell, which passes through the new tableChanged without touching the header. The only new import is TableModelEvent, needed for the override's signature and the event-type constants.

A test should install the table in a JScrollPane and then set the row height to something other than the default. It should assert that the pane's row header view has the same row height. It should also replace the model and check that the header's row count matches the table's. Then it should remove the table from its viewport and assert that the pane's getRowHeader() is null. A further check can re-add the table to a second pane and confirm that the new pane gets a header and the first does not.

@@ -11,6 +11,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -31,6 +32,11 @@
 	};
 
 	/**
+	 * Row name header installed in the enclosing scroll pane, or null while there is none.
+	 */
+	private JTable _rowHeader;
+
+	/**
 	 * With several ports the columns keep their width and the pane scrolls sideways; a single port
 	 * column fills the width.
 	 */
@@ -40,9 +46,34 @@
 		getTableHeader().setReorderingAllowed(false);
 	}
 
+	/**
+	 * Keeps the row name header at the same row height, so the names stay beside their rows.
+	 */
+	public void setRowHeight(int rowHeight)
+	{
+		super.setRowHeight(rowHeight);
+		if (_rowHeader != null)
+			_rowHeader.setRowHeight(rowHeight);
+	}
+
 	public PortTableModel getDataModel()
 	{
 		return (PortTableModel) getModel();
+	}
+
+	/**
+	 * Tells the row name header about every model change that may alter the row count. Plain
+	 * cell updates leave the row names as they are.
+	 */
+	public void tableChanged(TableModelEvent e)
+	{
+		super.tableChanged(e);
+		if (_rowHeader != null
+			&& (e == null || e.getType() != TableModelEvent.UPDATE
+				|| e.getFirstRow() == TableModelEvent.HEADER_ROW || e.getLastRow() == Integer.MAX_VALUE))
+		{
+			((AbstractTableModel) _rowHeader.getModel()).fireTableDataChanged();
+		}
 	}
 
 	/**
@@ -60,6 +91,7 @@
 
 	/**
 	 * Besides the column header, installs the row names as the row header of the scroll pane.
+	 * The row header follows the table's row height and row count until it is removed again.
 	 */
 	protected void configureEnclosingScrollPane()
 	{
@@ -67,32 +99,57 @@
 		Container parent = getParent();
 		if (parent instanceof JViewport && parent.getParent() instanceof JScrollPane)
 		{
-			JTable rowHeader = new JTable(new AbstractTableModel()
-			{
-				public int getRowCount()
-				{
-					return PortTable.this.getRowCount();
-				}
-
-				public int getColumnCount()
-				{
-					return 1;
-				}
-
-				public Object getValueAt(int row, int column)
-				{
-					return row < ROW_NAMES.length ? ROW_NAMES[row] : "";
-				}
-			});
-			rowHeader.setEnabled(false);
-			rowHeader.setRowHeight(getRowHeight());
-			FontMetrics fm = rowHeader.getFontMetrics(rowHeader.getFont());
-			int width = 0;
-			for (int i = 0; i < ROW_NAMES.length; i++)
-				width = Math.max(width, fm.stringWidth(ROW_NAMES[i]));
-			rowHeader.setPreferredScrollableViewportSize(new Dimension(width + 8, 0));
-			((JScrollPane) parent.getParent()).setRowHeaderView(rowHeader);
-		}
+			_rowHeader = _createRowHeader();
+			((JScrollPane) parent.getParent()).setRowHeaderView(_rowHeader);
+		}
+	}
+
+	/**
+	 * Besides the column header, removes the row names from the scroll pane if they are still
+	 * its row header.
+	 */
+	protected void unconfigureEnclosingScrollPane()
+	{
+		super.unconfigureEnclosingScrollPane();
+		Container parent = getParent();
+		if (_rowHeader != null && parent instanceof JViewport
+			&& parent.getParent() instanceof JScrollPane)
+		{
+			JScrollPane scrollPane = (JScrollPane) parent.getParent();
+			JViewport rowHeaderViewport = scrollPane.getRowHeader();
+			if (rowHeaderViewport != null && rowHeaderViewport.getView() == _rowHeader)
+				scrollPane.setRowHeader(null);
+		}
+		_rowHeader = null;
+	}
+
+	private JTable _createRowHeader()
+	{
+		JTable rowHeader = new JTable(new AbstractTableModel()
+		{
+			public int getRowCount()
+			{
+				return PortTable.this.getRowCount();
+			}
+
+			public int getColumnCount()
+			{
+				return 1;
+			}
+
+			public Object getValueAt(int row, int column)
+			{
+				return row < ROW_NAMES.length ? ROW_NAMES[row] : "";
+			}
+		});
+		rowHeader.setEnabled(false);
+		rowHeader.setRowHeight(getRowHeight());
+		FontMetrics fm = rowHeader.getFontMetrics(rowHeader.getFont());
+		int width = 0;
+		for (int i = 0; i < ROW_NAMES.length; i++)
+			width = Math.max(width, fm.stringWidth(ROW_NAMES[i]));
+		rowHeader.setPreferredScrollableViewportSize(new Dimension(width + 8, 0));
+		return rowHeader;
 	}
 
 	/**
